On the follow list, one tap on a row's cancel button unfollows that user at once. A stray tap while scrolling is enough to drop someone, and the row is then removed with nothing on this screen to bring it back.

Please ask for confirmation first, and send the unfollow only if the user agrees. Only one question should be open at a time. It should still be there after the screen is rotated, and it should go away by itself if the list shows that the user is no longer followed. Opening a user's page stays a single tap.

The child click listener does all the work of an unfollow in one step. It reads the Follower at the tapped position and, if the tapped view is R.id.cancelAttention, calls model.delFollowSomeOne with item.other.id. Nothing stands between the tap and that call. When the view model reports success, delFollowSuccess removes the row, so the only trace of a mistaken tap is a missing entry.

The button sits inside a scrolling row whose remaining area opens the user's page, so a finger that lands slightly off gives a very different result from the one intended. I see no matching call here that follows a user again, and after the removal the row no longer offers a way to that user's page. That makes the unfollow the one action in the list that deserves a question first.

An alternative is to unfollow immediately and offer an undo. That would need a follow request, and the listener only has delFollowSomeOne to work with. Another is to hide the row and delay the request for a few seconds, but then leaving the screen during the delay raises the question of whether the request still goes out. A confirmation avoids both problems, because nothing is sent until the user has decided.

I use android.app.AlertDialog, since it comes with the platform and needs nothing from the base class or the theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, because this work is confined to the activity. If the app is translated, that sentence should probably move to the string resources later.

The dialog must carry the user's id and not the row position. The header comment says that every event on the bus triggers a fresh load, and injectAttentions replaces all adapter data, so a position taken at the tap can point to someone else by the time the user answers. The present code already identifies the user by id, and askUnfollow keeps that by capturing the id in the positive button's callback.

Take a user with id 42 in the row at position 3. Today a tap on the cancel button calls delFollowSomeOne(42) straight away. With the new lines the same tap sets unfollowId to 42 and shows the question. Pressing Cancel, pressing back or touching outside the dialog closes it with no request, and the list stays as it was. Pressing OK calls delFollowSomeOne(42), and from there delFollowSuccess(42) removes the row just as it does now.

A reload can also arrive while the question is open. Suppose the question is about id 42 and injectAttentions receives followers with ids 7 and 19. The adapter takes the new data, none finds no match for 42, and the dialog is dismissed, because asking about someone who is not followed any more makes no sense. If the new list holds 7 and 42, the question stays open and its answer still applies to the right user. When no question is open, unfollowId is null and injectAttentions does only what it does today.

There is a similar case in delFollowSuccess. After OK the row stays until the view model answers, so the user can tap the same button again and open a second question about 42. When the first request then succeeds, the row goes away and the question has lost its subject, so I close it if unfollowId equals the id that came back. A success for another user, say 19, leaves the question about 42 alone. This check can sit after the early return for an index below zero, because a reload that drops the id has already closed the question.

Two quick taps, or two fingers on two rows, could otherwise stack two dialogs. askUnfollow therefore returns while unfollowDialog is not null. Both fields are cleared in the dismiss listener, which covers every way of closing the dialog, including the buttons, the back key and my own dismiss calls. The platform delivers that listener through a posted message, so the fields stay set for a brief moment after dismiss. The guard also covers that moment, so a late callback cannot clear the state of a newer question.

A plain dialog does not survive the recreation of its activity. If I did nothing, a rotation would make the question vanish and leak its window. So onSaveInstanceState stores the id when there is one, onRestoreInstanceState asks again with that id, and onDestroy dismisses the dialog before calling super. The id is enough to rebuild the question, because its text does not depend on the row, and the adapter may still be empty at that point. I test with containsKey and do not rely on the default of getInt, so a missing key never turns into a question about user 0.

Callers are not affected. The mine fragment and the other user screen both start this activity by its class alone, and it still needs no extra from them. The row click that opens OtherUserActivity is untouched, so looking at a profile remains one tap. The header comment and the comment above the child click listener both describe the unfollow as sent directly, so I reword them to mention the question.

A test should pin down that a tap on the cancel button makes no view model call, that OK makes exactly one call with the tapped user's id, and that Cancel makes none. It should then open the question for 42 and inject a list without 42, expecting the dialog to close, and repeat this with a list that contains 42, expecting it to stay. A last case should recreate the activity with the question open, press OK, and check that the request still carries 42.

@@ -2,12 +2,15 @@
  * Shows the users the current user follows, and lets them unfollow a user or open that user's
  * page. loadData reads the stored profile JSON from the "app" preferences and then asks the view
  * model for the follow list. The list comes back through injectAttentions, which replaces all
- * adapter data. An unfollow sends the user's id to the view model, and delFollowSuccess removes
- * the row with that id. Every event posted on the bus triggers a fresh load of the list.
+ * adapter data. An unfollow is confirmed in a dialog first. Only then is the user's id sent to the
+ * view model, and delFollowSuccess removes the row with that id. Every event posted on the bus
+ * triggers a fresh load of the list.
  */
 package com.branoto.mm.view.main.mine.attention
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,12 @@
     }
 
     val mAdapter = AttentionAdapter()
+
+    // The open unfollow question and the id of the user it is about. Both are null while no
+    // question is open.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowId: Int? = null
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = mAdapter
@@ -68,10 +77,11 @@
         }
 
         // Only the cancel button reaches here, because the adapter registers only that child. The
-        // user's id comes back to delFollowSuccess, which finds the row again by it.
+        // tap just opens the question. Once confirmed, the user's id comes back to
+        // delFollowSuccess, which finds the row again by it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) as Follower
-            if (view.id == R.id.cancelAttention) model.delFollowSomeOne(item.other.id)
+            if (view.id == R.id.cancelAttention) askUnfollow(item.other.id)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,6 +97,9 @@
 
     override fun injectAttentions(t: List<Follower>) {
         mAdapter.setNewData(t)
+        // The new list may no longer hold the user in question, and then there is nothing to ask.
+        val asked = unfollowId
+        if (asked != null && t.none { it.other.id == asked }) unfollowDialog?.dismiss()
     }
 
     override fun delFollowSuccess(id: Int) {
@@ -96,6 +109,46 @@
         if (index < 0) return
         mAdapter.remove(index)
         mAdapter.notifyItemChanged(index)
+        // The same user may have been tapped again before this answer arrived.
+        if (unfollowId == id) unfollowDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether to unfollow the user with this id and sends the unfollow only on OK. The id is
+     * kept instead of the row position, because a reload can move the rows while the question is
+     * open. A call made while a question is open does nothing.
+     */
+    private fun askUnfollow(id: Int) {
+        if (unfollowDialog != null) return
+        unfollowId = id
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("Stop following this user?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> model.delFollowSomeOne(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    unfollowDialog = null
+                    unfollowId = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfollowId?.let { outState.putInt("unfollowId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("unfollowId")) {
+            askUnfollow(savedInstanceState.getInt("unfollowId"))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. After a rotation the saved id opens
+        // the question again.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
